The helper class declares `saveFileName` but offers no way to use it. Any screen that wants to keep a bit of state, such as a last position or a note, has to handle app-private file streams itself. The class should be able to store a piece of text in that save file and read it back later. A missing or unreadable file should come back as empty text rather than a crash.

Today the class has a static `saveFileName` set to "save.txt", and nothing here reads or writes it. `readAsset` only covers read-only packaged assets, which an app cannot write to. So state that must survive a restart has no home in these helpers. Callers would have to repeat the open/read/close pattern with its nested try blocks, and `readAsset` already shows how long that pattern gets.

I want two static helpers next to `readAsset`: one that writes a string to the save file and one that reads it back. I use `Context.openFileOutput` and `Context.openFileInput` with `Context.MODE_PRIVATE`. These are app-private internal storage, so no permission is involved. The class already has a `storagePermissions` array naming external storage write access. I deliberately avoid external storage, because it would need a runtime permission flow, and that is outside the scope of a small helper. `Context` is already imported. The read side reuses `BufferedReader` and `InputStreamReader`, which are already imported. Only `java.io.OutputStream` needs a new import, as the declared type of the stream that `openFileOutput` returns.

Error handling follows the file's own conventions. `readAsset` swallows exceptions and returns whatever it has built, so the reader does the same: a file that was never written throws a FileNotFoundException, which is caught and gives "". The reader builds its result exactly the way `readAsset` does, appending "\n" after every line, so asset text and saved text come back in the same form. The writer needs to tell the caller whether anything was stored, so it returns a boolean. It is true only after the write and flush succeed. Any exception, including a null text hitting `getBytes()`, falls through to false. Closing happens in a finally block with its own swallowed catch, as in `readAsset`. Bytes are converted with the platform default charset in both directions, like `decodeBase64`, so a round trip on the same device is consistent.

Some examples. Before anything is saved, reading gives "". After writing "hello", the writer returns true, the file holds the five bytes of "hello", and reading gives "hello\n". After writing "a\nb", reading gives "a\nb\n". A second write replaces the file rather than appending, because `MODE_PRIVATE` truncates, so writing "x" afterwards makes the read return "x\n".

Nothing existing changes. `readAsset`, `decodeBase64`, `showToast`, `isNetworkConnected` and `logDebug` keep their signatures and behaviour, so current callers are unaffected. `saveFileName` stays a package-visible static. Code can still point it at another name before calling the helpers, and the helpers read it on each call. A test should pin down the empty result before any write, the trailing newline on read, overwrite rather than append, and the false return for a null text.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class AppUtils {
     static String saveFileName = "save.txt";
@@ -53,6 +54,56 @@
                 if (reader != null) {
                     reader.close();
                 }
+            } catch (Exception ex) {
+                ex.getMessage();
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Replaces the contents of the app-private file named by saveFileName with text.
+     * Returns false if the text could not be written, including when text is null.
+     */
+    public static boolean writeSaveFile(Context context, String text) {
+        OutputStream out = null;
+        try {
+            out = context.openFileOutput(saveFileName, Context.MODE_PRIVATE);
+            out.write(text.getBytes());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } catch (Exception ex) {
+                ex.getMessage();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved text with each line followed by "\n", as readAsset does, or an empty
+     * string if nothing has been saved yet or the file cannot be read.
+     */
+    public static String readSaveFile(Context context) {
+        StringBuilder buf = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(saveFileName)));
+            String str;
+            while ((str = reader.readLine()) != null) {
+                buf.append(str).append("\n");
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
             } catch (Exception ex) {
                 ex.getMessage();
             }
